The more-games screen has four pages that are turned with left and right, but nothing on screen tells the player how many pages there are or which one is showing. The first three pages look alike apart from the screenshot, and the fourth holds only text. As a result, players can easily miss the link page or not realise that paging wraps around. The screen should show a small, unobtrusive page indicator at the bottom, between the two soft-key buttons, that marks the current page among the four. It should not get in the way of the existing artwork or text.

Today `paint` draws the background, the two button frames at the bottom corners, the current page's screenshot or link text, the price line when `selectEnabled` is set, and finally the layout through `this.menu.paint(g)`. `currentPage` runs from 0 to 3. `pollInput` wraps it in both directions: right goes from 3 to 0 and left from 0 to 3. None of this is visible. The player only ever sees one page's content, with no hint of its position in the cycle. The root of the gap is that paint draws only what the current page holds and never the paging state itself.

I want a row of four small square dots. The one for `currentPage` is filled and the others are outlined. The row is centred horizontally on the 128-pixel screen and sits in the band where the buttons already are. The buttons are drawn at x 1 and at `128 - frameWidth - 1`, both ending at y 158. The middle of that band is therefore free unless the button frames are very wide, and they are probably much narrower than 50 pixels. I centre the dots vertically on the buttons with `158 - frameHeight / 2 - DOT_SIZE / 2`. When `buttons` is null, for example after `unload` or if the resource fetch fails, I fall back to a fixed position a little above the bottom edge.

The drawing goes into its own private method, called from `paint` just before `this.menu.paint(g)`. That call sits outside the try block, so the indicator still shows if screenshot or text drawing throws, just as the layout does. The comment on that line says only the layout is painted regardless, so I extend it to cover the dots. The class header says paint draws whatever the current page holds, and I mend that sentence to mention the indicator as well.

I could put page text such as "2/4" through `textRenderer` instead. However, that depends on a font being set, and the price branch switches to FONT_SMALL only when `selectEnabled` is true. The wrapped-text calls also need width and height bounds. Plain `Graphics.fillRect` and `drawRect` from the MIDP API the file already imports are simpler, need no resources and cannot fail on a missing font. I save the colour with `getColor` and restore it afterwards so that `menu.paint` sees the same graphics state it sees today.

Sizes and colour live in static final fields next to the other paging fields: `PAGE_COUNT` is 4, the dot size and gap are 4 pixels each, and the colour is white. I do not rewrite the literal 3s in `pollInput` and `onKeyPressed` to use `PAGE_COUNT`. That would be a refactor outside this feature, and those checks also carry the SMS meaning of pages 0 to 2. Non-current dots use `drawRect` with size minus one, because MIDP's drawRect covers width plus one pixels. This way outlined and filled dots occupy the same 4-by-4 area.

There is one edge case. `pollInput` refuses to turn pages while `codeVisible` is true, so an indicator would suggest paging that is not possible then. The method therefore returns early in that state. In the current code `codeVisible` is only ever set to false, so in practice the dots always show. `currentPage` is always between 0 and 3, so exactly one dot is filled. No bounds checks are needed beyond the loop over `PAGE_COUNT`.

Here is an example. The row width is 4 × 4 + 3 × 4 = 28, so it starts at x = (128 − 28) / 2 = 50, with dots at x 50, 58, 66 and 74, and the last one ends at 77. On page 2 with a button sprite whose `frameHeight` is 16, today the bottom centre stays empty. With the indicator, the third dot at x 66 is filled, the rest are outlined, and all sit at y = 158 − 8 − 2 = 148. With no sprite loaded, the row sits at y = 158 − 4 − 4 = 150.

A test should paint each of the four pages into a mutable image and check that only the dot at the matching x is solid. It should also check that `buttons == null` still paints the row at the fallback height, and that the colour in effect after the indicator matches the one set before.

@@ -4,7 +4,7 @@
  * The constructor builds the control layout once. init builds the texts, loads the screenshots and
  * fetches the background and button sprite, and unload drops them again. pollInput turns pages
  * with left and right, throttled by a delay that update counts down, and paint draws whatever the
- * current page holds.
+ * current page holds, with a row of dots at the bottom marking which of the four pages is current.
  */
 package unnamed;
 
@@ -29,6 +29,14 @@
     * key turns one page per 500 units of elapsed time.
     */
    private int scrollDelay = 500;
+   /**
+    * Page indicator: one square dot per page, centred between the two bottom buttons; the dot of
+    * the current page is filled, the others are outlined.
+    */
+   private static final int PAGE_COUNT = 4;
+   private static final int DOT_SIZE = 4;
+   private static final int DOT_GAP = 4;
+   private static final int DOT_COLOR = 0xFFFFFF;
    private ControlLayout menu;
    private SmsSender smsSender;
 
@@ -187,7 +195,8 @@
          System.out.println("nie zaladowano obrazkow");
       }
 
-      // Outside the try, so the layout is painted even when page drawing fails.
+      // Outside the try, so the page dots and the layout are painted even when page drawing fails.
+      this.paintPageIndicator(g);
       this.menu.paint(g);
    }
 
@@ -219,6 +228,37 @@
       }
    }
 
+   private void paintPageIndicator(Graphics g) {
+      // Hidden while a code text shows, since pollInput does not turn pages then.
+      if(this.codeVisible) {
+         return;
+      }
+
+      int rowWidth = PAGE_COUNT * DOT_SIZE + (PAGE_COUNT - 1) * DOT_GAP;
+      int x = (128 - rowWidth) / 2;
+      int y;
+      if(this.buttons != null) {
+         // Vertically centred on the bottom buttons, which end two pixels above the bottom.
+         y = 158 - this.buttons.frameHeight / 2 - DOT_SIZE / 2;
+      } else {
+         y = 158 - DOT_SIZE - 4;
+      }
+
+      int oldColor = g.getColor();
+      g.setColor(DOT_COLOR);
+      for(int i = 0; i < PAGE_COUNT; ++i) {
+         if(i == this.currentPage) {
+            g.fillRect(x, y, DOT_SIZE, DOT_SIZE);
+         } else {
+            g.drawRect(x, y, DOT_SIZE - 1, DOT_SIZE - 1);
+         }
+
+         x += DOT_SIZE + DOT_GAP;
+      }
+
+      g.setColor(oldColor);
+   }
+
    private void updateButtonStates() {
       // Both buttons are reset and only the one equal to selectedIndex gets state 1; after init
       // sets -1, neither is lit.
